When a user retries direct access verification from the failure screen and it fails again, the screen switches to its support-only layout so that no further retry is offered. That switch is lost as soon as the activity is recreated, for example on rotation or after the system reclaims the app in the background. The retry button then comes back. Once a retry has failed, the screen should stay support-only for as long as the user remains on it, including after recreation. Screens opened with or without a retry must otherwise start as they do today.

The failure screen has two layouts, one that offers a retry and one that only offers support. Today `onCreate` picks between them by looking at `hideRetry` alone, which is read from the intent through `HIDE_RETRY` and defaults to `false`. The other way into the support-only layout is the `onNotVerified` callback, which calls `hideTryAgain()` directly after a failed retry.

The cause of the problem is that the callback changes only the views. Nothing in `onNotVerified` records that the retry has been used up, and `onCreate` ignores `savedInstanceState` when it chooses the layout. When Android destroys the activity and builds a new instance, the only input left is the original extra, and that extra still describes the screen as it was first opened. The comment on the callback promises that no further retry is offered, but the promise holds only for the lifetime of one activity instance.

This is easy to reach in normal use. `DAVerificationLifecycleObserver` opens this screen with `hideRetry` set to `false`, so a user who arrives that way starts with a retry available. If that retry fails, the remaining option is to contact support, which probably means leaving for the phone app. That is a moment when the system may reclaim the background process, and a simple rotation has the same effect as long as the activity does not handle that configuration change itself.

Take a screen opened with `hideRetry = false` whose retry has just failed. Under the present lines `hideTryAgain()` runs once. After a rotation `onCreate` evaluates `if (hideRetry)` with `false` and calls `showTryAgain()`, so the retry is back. With the new lines the callback sets `retryFailed` to `true`, `onSaveInstanceState` writes that value, and the recreated activity reads `true` back. The condition `hideRetry || retryFailed` is then `false || true`, so `hideTryAgain()` runs again.

A fresh start gives the same layout as before. On first launch `savedInstanceState` is null, so the safe call followed by `?: false` leaves `retryFailed` at `false`, and the condition reduces to `hideRetry`. Opened with `true`, the screen is support-only from the start, and opened with `false`, it offers the retry. If a bundle exists but has no entry under the new key, `getBoolean` returns its `false` default, which gives the same result.

I considered writing `true` back into the intent under `HIDE_RETRY`, since the screen already reads that extra. It does not suit this case. `hideRetry` is lazy and has already been evaluated, so the current instance would not notice the change, and after process death the system supplies the intent it recorded at launch rather than my modified copy. It would also blur what the caller asked for with what happened later on the screen. A `ViewModel` would survive rotation but not process death unless it used saved state as well, which is more machinery than one boolean needs. The saved instance state covers both cases, so I use that.

I also want the layout decision made in one place. If `onCreate` used a combined condition while the callback kept calling `hideTryAgain()` by itself, the two paths could drift apart again. A small `updateButtons()` function holds the condition, and both `onCreate` and `onNotVerified` go through it. In the callback, `retryFailed` has to be set before `updateButtons()` is called. With the order reversed, the condition would still be `false` for a screen opened with a retry, and the layout would not switch.

The restored value must likewise be read before `updateButtons()` runs in `onCreate`, and it is. Saving in `onSaveInstanceState` is late enough, because activity results are delivered as the activity returns to the foreground, so any later recreation saves the updated value. I save only `retryFailed` and leave `hideRetry` out, because the intent comes back with the recreated activity anyway. The comment at the top of the file should also say that the switch is kept, and that the extras decide only whether a retry is offered at first.

One case stays outside this fix. If the activity is recreated while the retry is still running, no failure has been recorded yet, so the screen still offers the retry. Whether the result reaches the new instance depends on how the observer registers its callback, and that still has to be checked separately. The state also belongs to one visit: a new launch of the screen begins with no saved bundle, so it follows its own extra.

A test should open the screen with `hideRetry = false`, drive a retry to `onNotVerified`, recreate the activity and check that the support-only layout is still there. Two companion cases should recreate it without any retry, once with `hideRetry` as `false` and once as `true`, and expect the starting layout each time. The observer is constructed directly in `onCreate`, so the first case probably needs a controlled result from the activity result registry or a similar seam.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen reached after direct access identity verification fails, and reports the
  * outcome to the caller as a VerificationActivity.Result in the EXTRA_RESULT extra. Extras from
- * the nested IntentBuilder decide whether a retry is offered and which support number and market
- * ID are used. A retry hands off to DAVerificationLifecycleObserver, whose callback either
- * finishes with a positive result or switches to the support-only layout. Backing out finishes
- * with RESULT_OK carrying a negative result.
+ * the nested IntentBuilder decide whether a retry is offered at first and which support number and
+ * market ID are used. A retry hands off to DAVerificationLifecycleObserver, whose callback either
+ * finishes with a positive result or switches to the support-only layout. That switch is kept in
+ * the saved instance state, so a recreated activity does not offer the retry again. Backing out
+ * finishes with RESULT_OK carrying a negative result.
  */
 package com.garraro.android.activity.directAccess
 
@@ -36,6 +37,13 @@
      */
     private val supportPhoneNumber by lazy { intent.getStringExtra(EXTRA_SUPPORT_PHONE_NUMBER) ?: "" }
     private val hideRetry by lazy { intent.getBooleanExtra(HIDE_RETRY, false) }
+
+    /**
+     * True once a retry from this screen has come back unverified. It goes into the saved instance
+     * state, because the intent extras still describe the screen as it was first opened.
+     */
+    private var retryFailed = false
+
     /**
      * hasExtra is checked first so that an absent extra yields null instead of the -1 default. For
      * example, newIntent(..., marketId = null) omits the extra, and marketID is then null.
@@ -49,7 +57,22 @@
 
         daVerificationLifecycleObserver = DAVerificationLifecycleObserver(activityResultRegistry, lifecycle)
 
-        if (hideRetry) {
+        retryFailed = savedInstanceState?.getBoolean(STATE_RETRY_FAILED, false) ?: false
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hideRetry needs no saving, because the recreated activity gets its launch intent back.
+        outState.putBoolean(STATE_RETRY_FAILED, retryFailed)
+    }
+
+    /**
+     * Picks the layout from hideRetry and retryFailed together, so that a fresh start, a recreated
+     * activity and a retry that has just failed all go through the same decision.
+     */
+    private fun updateButtons() {
+        if (hideRetry || retryFailed) {
             hideTryAgain()
         } else {
             showTryAgain()
@@ -93,9 +116,11 @@
                 }
 
                 // A second failure switches to the support-only layout, so no further retry is
-                // offered.
+                // offered. It is recorded first, because updateButtons() reads it and a recreated
+                // activity has to reach the same layout.
                 override fun onNotVerified() {
-                    hideTryAgain()
+                    retryFailed = true
+                    updateButtons()
                 }
             },
         )
@@ -133,5 +158,8 @@
         private const val EXTRA_SUPPORT_PHONE_NUMBER = "support_phone"
         private const val HIDE_RETRY = "hideRetry"
         private const val MARKET_ID = "marketID"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_RETRY_FAILED = "retryFailed"
     }
 }
